PLessonTopic cannot hold the ids that its own description gives as samples. The topic id 1054930144578813960 and the drafting teacher id 1054958368154633231 are both far beyond what an int can store, yet both are kept, accepted and returned as int. A topic can therefore lose its identity or end up pointing at the wrong teacher.

Both ids should survive unchanged through the constructor, the setters and the getters, which means callers now read them as 64-bit values. Code that passes int ids must keep compiling. Session id and detail status stay int, and the comments should state the range.

The class comment gives a sample of each value a topic carries, and two of those samples contradict the declarations. topicId is shown as 1054930144578813960 and draftTeacherId as 1054958368154633231, both nineteen digits long. The fields behind them are int, which stops at 2147483647. So the type is wrong for the data the class itself says it models, and this is not a rare overflow at the edge of a range: an id of the documented kind never fits.

The same narrow type runs through every way in and out. The constructor takes int topicId and int draftTeacherId, setTopicId and setDraftTeacherId take int, and getTopicId and getDraftTeacherId return int. A caller holding the right number in a long cannot hand it over without a cast, and the cast silently destroys it. If topics are filled from a server reply by a JSON library, which is probably the case given the shape of the sample, that library has to either refuse the number or cut it down, and neither gives a usable topic.

The sample topic id shows the damage. Cast to int so that the present setTopicId accepts it, 1054930144578813960 keeps only its low 32 bits and becomes -1837580280, and getTopicId then returns that negative number. It identifies nothing, and two different topics could in principle collapse onto the same value. With a long field, parameter and return type, the same id goes in without a cast and comes out as 1054930144578813960. A small id such as 42 reads as 42 under both versions, which is probably why such a mismatch can go unnoticed with hand-made data.

I want to widen both ids to long all the way through: field, constructor parameter, setter and getter. Widening only the field would let a field-based parser store the right number, but the int getter would then have to cut it on the way out, and the int setter would still refuse it on the way in. The loss would just move to a quieter spot. The type has to be the same at every point the value passes.

I consider keeping the int getters and placing wider ones beside them under new names. That avoids touching any reader, but it leaves the obvious name returning a wrong number, and every existing reader would go on using it. PrepareLessonActivity copies a topic id by passing getTopicId straight into setTopicId, and MyPrepareLessonActivity does the same with the drafting teacher id. With the getters themselves widened, those copies become correct without being touched; with a second pair of getters they would stay broken until someone remembers to visit them.

String would also hold nineteen digits, and it is a common choice for ids that nobody does arithmetic on. Here it would break callers for no gain: PLessonTopicDao binds both ids with bindLong, which needs a number, and anything passing an int would stop compiling. A long fits that binding exactly, and Java widens an int argument to long by itself, so existing int arguments to the setters and the constructor remain valid.

The boxed Long is another possibility, since it could tell a missing id from zero. I leave that alone. The fields are primitives today and an unset id reads as 0; with a primitive long it still reads as 0. Introducing null would create a new state that no reader expects, and it has nothing to do with the range problem.

Not every number in the class should grow. sessionId has the sample value 1, and the adapter prints it as a lesson number, so it is a small ordinal despite its name. detailStatus is documented as 0 or 1. Both stay int in the constructor, and I see no reason to widen them just for symmetry. Keeping them narrow also means that a long id passed by mistake in either of those positions is now rejected by the compiler.

The visible cost is on readers of the two ids. Any code that assigns getTopicId or getDraftTeacherId to an int variable stops compiling, and I regard that as useful, because such a spot would be dropping digits. The quieter risk is a screen that puts the id into an Intent as an extra and reads it back as an int: the extra would then be a long, and the int read would give its default. Whether any screen does this still has to be checked before release, along with the DAO's reading side, which probably fetches these ids with getInt as it does for the session id.

Storage itself should not need a migration. An integer column in SQLite holds up to 64 bits, and bindLong already takes a long, so the full id can be written with the call that exists now. Rows saved earlier with a cut id cannot be repaired from the bean, since the upper bits are gone; they would have to be fetched again. That is a matter for whoever owns the stored data, not something this class can guess at.

The comments have to move with the types. I mark the two sample values as exceeding int, say at the fields why they are long, and tell readers at the accessors to keep the value in a long. The constructor comment warns that swapped arguments still compile, and that remains partly true: the two name strings sit next to each other, and an int is quietly accepted where a long id is expected. I reword it so that it says exactly that, and break the signature across lines since it is changing anyway.

A test should pin the round trip with the documented values. Setting 1054930144578813960 through setTopicId and 1054958368154633231 through setDraftTeacherId must return the same numbers, and the eight-argument constructor must do likewise. One value just past the old limit, 2147483648, is worth adding, because it would come back as -2147483648 if an int crept in again. A last case passes plain int ids to the constructor and setters, to hold on to the source compatibility that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Models one topic of collective lesson preparation: topic id, grade and subject names, a session
  * id, title, the drafting teacher's id and name, and a detail status. Callers can build it empty
- * and fill it with setters, or pass all eight values at once to the full constructor.
+ * and fill it with setters, or pass all eight values at once to the full constructor. The topic id
+ * and the drafting teacher's id are 64-bit numbers and are held as long; the session id and the
+ * detail status are small numbers and are held as int.
  */
 package com.calnovo.work.bean;
 
@@ -12,26 +14,29 @@
 public class PLessonTopic {
 
     /**
-     * topicId : 1054930144578813960
+     * topicId : 1054930144578813960(64位，超出int范围)
      * gradeName : 七年级
      * subjectName : 语文
      * sessionId : 1
      * title : 欣赏语言文字计算机系统
-     * draftTeacherId : 1054958368154633231(起草老师)
+     * draftTeacherId : 1054958368154633231(起草老师，64位，超出int范围)
      * draftTeacherName :
      * detailStatus: 1(是否填写集体备课记录，0：未填，1：已填)
      */
 
-    private int topicId;
+    /**
+     * Must stay a long: an int ends at 2147483647, far below ids like the sample above.
+     */
+    private long topicId;
     private String gradeName;
     private String subjectName;
     private int sessionId;
     private String title;
     /**
      * draftTeacherId and draftTeacherName are set separately, so keeping them about the same
-     * teacher is up to the caller.
+     * teacher is up to the caller. The id must stay a long for the same reason as topicId.
      */
-    private int draftTeacherId;
+    private long draftTeacherId;
     private String draftTeacherName;
     /**
      * Only 0 and 1 are described above; setDetailStatus does no range check, so any other int is
@@ -40,10 +45,16 @@
     private int detailStatus;
 
     /**
-     * Parameters follow the field order; ids and names of the same type sit side by side, so
-     * swapped arguments still compile.
+     * Parameters follow the field order. gradeName and subjectName sit side by side with the same
+     * type, and an int is widened where a long id is expected, so some swapped arguments still
+     * compile.
+     *
+     * @param topicId        full 64-bit topic id, never cast down to int
+     * @param draftTeacherId full 64-bit id of the drafting teacher, never cast down to int
      */
-    public PLessonTopic(int topicId, String gradeName, String subjectName, int sessionId, String title, int draftTeacherId, String draftTeacherName, int detailStatus) {
+    public PLessonTopic(long topicId, String gradeName, String subjectName, int sessionId,
+                        String title, long draftTeacherId, String draftTeacherName,
+                        int detailStatus) {
         this.topicId = topicId;
         this.gradeName = gradeName;
         this.subjectName = subjectName;
@@ -65,11 +76,18 @@
         this.detailStatus = detailStatus;
     }
 
-    public int getTopicId() {
+    /**
+     * @return the full 64-bit topic id; keep it in a long, since a cast to int yields another
+     * number
+     */
+    public long getTopicId() {
         return topicId;
     }
 
-    public void setTopicId(int topicId) {
+    /**
+     * @param topicId the topic id as received; an int is accepted and widened
+     */
+    public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
 
@@ -105,11 +123,18 @@
         this.title = title;
     }
 
-    public int getDraftTeacherId() {
+    /**
+     * @return the full 64-bit id of the drafting teacher; keep it in a long, since a cast to int
+     * yields another number
+     */
+    public long getDraftTeacherId() {
         return draftTeacherId;
     }
 
-    public void setDraftTeacherId(int draftTeacherId) {
+    /**
+     * @param draftTeacherId the teacher id as received; an int is accepted and widened
+     */
+    public void setDraftTeacherId(long draftTeacherId) {
         this.draftTeacherId = draftTeacherId;
     }
 
